The support mail form forgets everything when it is left without a successful send. Someone who starts describing a problem, then closes the screen, gets interrupted or has a send rejected and backs out, finds an empty message the next time they open it. They must type it again. Long reports are exactly the ones that get abandoned halfway.

The form should keep unsent input, meaning the message and the reply address as typed, and offer it again the next time the screen opens. A successful send should discard it. A form left with no message should not leave anything behind.

Today the activity builds its state from scratch in onCreate. It inflates the form and looks up the two EditText fields. If AppKeyValue has a non-empty "user_login" value, that value goes into the email field. Only after that are the text watchers attached. Nothing the user types is stored anywhere. When the screen is closed through clickedNavigationBarLeftButton, which just calls finish(), or left in any other way, the body text is gone. The only thing that comes back on the next visit is the login email.

The need is plain from the callback too. Only the branch where the reply has code 200 and an error_code other than 1 counts as success. The validation-error branch and the failed-save branch both leave the user on the form with their text. If they give up at that point, the text is lost. A support message is free text and may be long, so losing it is the costliest kind of loss this screen can cause.

I want a small draft store private to this screen. The platform's SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, is enough. The activity is a Context, so no new dependency is needed. I use a dedicated preferences name rather than putting the draft into AppKeyValue. This file only reads from AppKeyValue through getCommon, and I would rather not rely on a writer I have not checked. Clearing a dedicated file also cannot touch unrelated settings. The file name and the two keys, one for the body and one for the email, become constants next to TAG.

The save point is onPause. The left button, the back key, switching apps and rotation all pass through it, so one hook covers every way of leaving. The alternative the code suggests is saving only in clickedNavigationBarLeftButton. That would miss the back key and the app being sent to the background, and those are the common interruptions. Saving on every afterTextChanged would work too, but it writes to storage on each keystroke for no gain.

A successful send must not leave a draft behind. Because finish() in the success branch also leads to onPause, I need a way to tell the two apart. A boolean mSent, set in the success branch before finish(), does that. The same branch clears the stored draft. This way a stale draft from an earlier visit cannot survive a send either. The rejection branch and the failed-save branch do not touch mSent, so their text is kept when the user leaves.

When to store at all needs care. If the body is empty or only whitespace, there is nothing worth resuming. Then saveDraft clears any earlier draft instead of writing, so emptying the message and closing really discards it. I store the email exactly as typed, next to the body.

Restoring happens in onCreate right after the login pre-fill and before the watchers are attached. A non-empty drafted body goes into the body field. A non-empty drafted email replaces the pre-filled login value, because it is what the user chose last time. An empty drafted email leaves the login value in place. So someone who cleared the address on purpose gets the login address back. I accept that, since the pre-fill would do the same on any fresh visit.

The restore sits before addTextChangedListener, so restoring does not call needCloseConfirmDialog(true). A resumed draft that is closed again unchanged therefore needs no confirmation. The existing comment says the listeners come after the pre-fill so the email does not mark the form as edited. I widen it to cover the restore as well, because otherwise it would describe only half of the reason for the ordering. Any real change still sets the flag exactly as before, and only a successful send clears it. The header comment of the class also gains a sentence on the draft, so it keeps describing what the screen does.

Rotation is worth a thought. onPause stores the current text, the new instance restores it in onCreate, and the platform's own view-state restore then puts the same text back. The result is unchanged. The close-confirmation behaviour after rotation is whatever it is today, because the watchers are attached at the same point as before.

Here is an example. The user opens the form, types "crash on start" into the body, and presses the close button. Under the present lines, the next opening shows an empty body and the login email. Under the new lines, onPause stores "crash on start" and the email field's text. The next opening shows both, and the form is not marked as edited. In a second example, the user types only three spaces and closes. saveDraft sees a trimmed length of 0 and clears the store, so the next opening looks exactly as it does today. After a reply with status 200 and error_code 0, mSent is true and the draft is cleared. The onPause that follows finish() writes nothing, and the next opening is blank apart from the login email.

Nothing the server sees changes. The parameters built in requestSave, body, email, os_version and model_name, are unchanged, and so are the callback's method name, the field-error mapping and the toast. Callers keep starting the activity with a plain Intent and get the same screen, only with a resumed draft when one exists. One compile-time assumption remains: the base class probably keeps onPause protected, as Activity declares it, which a protected override matches.

A test should pin down four things. Text typed and left through finish() reappears on the next launch. A drafted email takes precedence over the login value. A whitespace-only body leaves no draft. A successful callback, with status 200 and error_code 0, leaves the store empty, while an error_code 1 reply keeps the draft. It should also check that a restored draft does not by itself require the close confirmation.

@@ -2,10 +2,12 @@
  * Shows a support mail form with a message body and a reply address, and posts both, with the
  * device's OS release and model, to the save endpoint. Any edit marks the form as needing a close
  * confirmation. The reply either shows the server's per-field errors or clears that mark and
- * closes the screen.
+ * closes the screen. Unsent input is kept as a draft when the screen is left and offered again on
+ * the next visit; a successful send discards it.
  */
 package com.bririlia.daniubiji.maintab;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +35,13 @@
 		TextWatcher {
 
 	private static final String TAG = "SupportMailFormActivity";
+	// Unsent input is kept here so that a closed form can be resumed later.
+	private static final String DRAFT_PREFS_NAME = "support_mail_form_draft";
+	private static final String DRAFT_KEY_BODY = "body";
+	private static final String DRAFT_KEY_EMAIL = "email";
 	private EditText mBodyEditText, mEmailEditText;
+	// Set once the server accepts the mail, so that leaving the screen stores no draft.
+	private boolean mSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,12 @@
 			mEmailEditText.setText(loginEmail);
 		}
 
-		// Listeners are attached after the pre-fill, so the pre-filled email does not mark the
-		// form as edited.
+		// A draft left by an earlier visit is put back; a drafted email takes precedence over the
+		// stored login value.
+		restoreDraft();
+
+		// Listeners are attached after the pre-fill and the draft restore, so neither the
+		// pre-filled email nor a restored draft marks the form as edited.
 		mBodyEditText.addTextChangedListener(this);
 		mEmailEditText.addTextChangedListener(this);
 	}
@@ -76,6 +88,49 @@
 	@Override
 	public void clickedNavigationBarRightButton() {
 		requestSave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen goes away without a successful send.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/*
+	 * 下書き
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
+		String body = prefs.getString(DRAFT_KEY_BODY, null);
+		if (body != null && body.length() > 0) {
+			mBodyEditText.setText(body);
+		}
+		String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+		if (email != null && email.length() > 0) {
+			mEmailEditText.setText(email);
+		}
+	}
+
+	private void saveDraft() {
+		String body = mBodyEditText.getText().toString();
+		String email = mEmailEditText.getText().toString();
+		// A form with no message leaves nothing worth resuming, so any earlier draft is dropped.
+		if (body.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_BODY, body)
+				.putString(DRAFT_KEY_EMAIL, email).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/**
@@ -154,6 +209,8 @@
 				setFormProgress(false);
 			} else {
 				// Save OK
+				mSent = true;
+				clearDraft();
 				needCloseConfirmDialog(false);
 				finish();
 				setFormProgress(false);
